The login number field only understands a bare national number. A number pasted or autofilled with spaces, dashes, the country's dialing code or a leading zero is either refused without explanation or accepted by raw character count and stored with its punctuation, so one that is a digit short can pass.

Such numbers should be recognised for the selected country, and only the bare national digits should be checked, stored and used for login. When Continue is pressed, the field should show the number being used. Text containing letters or too few digits should keep Continue disabled. Bare numbers accepted today must behave exactly as before.

The check in validatePhoneNumber works on the raw text of the field. It takes blob.length() as the number of digits and matches the first character of the text against the start pattern. Both are correct only if every character is a digit, and nothing in the check establishes that. A space counts towards the length just as a digit does, and a plus sign is treated as the first digit.

That fails in two directions. Take the country that the method's own comment describes, with minDigits 8, maxDigits 9 and the default start pattern [7-9], and assume its dialing code is +65. The text "+65 9123 4567" is a perfectly good number, but its first character is "+", so the pattern rejects it and Continue stays disabled. The text "9123-456" has only seven digits, but it is eight characters long and starts with 9, so it is accepted.

The second problem carries on past the check. onContinueClicked hands the raw field text to setLoginNumber, and the value from getLoginNumber then goes into PartnerSharedPreference. With "9123 4567", which is nine characters and therefore passes, the stored login number contains a space. The same value is probably what the pre-authentication request carries, so the server would have to cope with punctuation it has no reason to expect.

I want one place that turns field text into a national number, and I want both the Continue state and the submitted value to come from it. So toNationalNumber returns the bare digits, or null when the text is not a number for the selected country. validatePhoneNumber keeps its name and signature and simply asks whether that result is non-null. The two can then never disagree about what was typed.

The existing limit check remains as it is in substance, under the name isAllowedNumber, but it now receives digits only. Its length test finally means what its comment says. I prefer this to loosening the limits or the start pattern, because those probably come from country configuration and describe national numbers correctly. What is wrong is the text they are applied to.

An alternative is an input filter that drops every non-digit as it arrives. It is shorter, but it throws away the plus sign, which is the one character that says the dialing code is definitely present. It also changes text under the user's cursor while they type. Reading the whole text when it is needed keeps that information and leaves typing undisturbed.

Order matters when there is no plus sign, because a national number can begin with the same digits as the dialing code. With +91 selected, "9198765432" is ten digits starting with 9 and is valid as it stands, so cutting off the 91 would destroy it. I therefore test the whole digit string first and return it untouched if it fits. Only a string that fails is tried again without "00" and the dialing code, then without the dialing code alone, then without a single leading zero. This ordering also guarantees that every bare number accepted today gives the same value afterwards.

With a plus sign there is no ambiguity, so the dialing code must follow it and must match the selected country. If "+65 9123 4567" is pasted while another country is selected, it stays refused, and choosing the right country then accepts it, because setCountryView replaces selectedCountry before it checks the text again. I considered switching the country automatically, but dialing codes can be shared between countries, so guessing would sometimes be wrong. The picker remains the user's decision.

Some people write both the code and the trunk zero, as in "+65 (0)9123 4567". After the dialing code is removed, the rest goes through the same trunk-zero step as a locally written number, so that form works too. The zero is dropped only if the number does not fit with it, which protects any country whose start pattern allows a zero.

For separators, spaces and hyphens alone are not enough. Text copied from other apps can contain non-breaking spaces, typographic dashes or invisible direction marks around the number. I classify by Unicode category for whitespace, dashes and format characters, and add parentheses and dots explicitly. Anything else that is not an ASCII digit makes the text invalid, including a plus sign after the first digit. That is a deliberate tightening: "9abcdefg" passes the old check for the 8 to 9 range, and it should not.

Traced through the new lines for the same country, "+65 9123 4567" compacts to "+6591234567", loses the plus and the 65, and gives "91234567", which is eight digits starting with 9. "9123 4567" compacts directly to "91234567" and is returned at the first test. "9123-456" compacts to seven digits, has neither the dialing code nor a leading zero at the front, and ends as null, so Continue is disabled.

When Continue is pressed, I write the national number back into the field if it differs from the text. The user can then see which number the code will be sent to, and if the request fails they start again from the clean form. Setting the text fires the watcher, but the cleaned number fits at the first test, so the button stays enabled. No null handling is needed there, because the button is enabled only for text that yields a number under the same selectedCountry.

The dialing code is reduced to its digits before comparison, since the comments give it in the form "+91". If a country has no digits there, nothing is stripped as a dialing code, and bare numbers still work. LoginActivity obtains this fragment through newInstance and the view binding calls showSelector, and neither is affected. It still has to be checked that the layout's input type and any maximum length let a pasted plus sign and spaces reach the field, because the fragment can only interpret what arrives.

Tests should pin the accepted forms against one expected value: bare, spaced, dashed, plus, "00", dialing code without a plus, and leading zero should all give "91234567" for the 8 to 9 digit country. They should also pin "9198765432" staying whole under +91, a foreign dialing code being refused until the country changes, and refusal of empty text, letters and "9123-456". One further case should confirm that the stored login number and the field both hold the cleaned digits after Continue.

@@ -2,7 +2,9 @@
  * First login step: collects a phone number, checks it against the selected country's rules and
  * starts pre-authentication with the auth manager. onCreateView wires the views and sets the
  * country, using the "IN" config entry or the built-in default. It enables Continue only while
- * validatePhoneNumber accepts the text. onContinueClicked stores the number and country, shows the
+ * validatePhoneNumber accepts the text. The text may carry separators, the country's dialing code
+ * or a leading zero; toNationalNumber reduces it to the bare national digits, and only those are
+ * checked, stored and sent. onContinueClicked stores the number and country, shows the
  * progress dialog and calls preAuth; the AuthCallback methods handle the outcome. onSuccess asks
  * the host through mCallback to show the OTP step, and onFailure shows a message. A choice in
  * CountryListDialog re-runs setCountryView, which refreshes the prefix, terms link, validation
@@ -57,6 +59,23 @@
      * Tag under which the picker is added to the activity's fragment manager.
      */
     private final static String SELECTOR_DIALOG = "Country picker dialog";
+    /**
+     * First character of a number written with its dialing code, such as "+91 98765 43210".
+     */
+    private final static char INTERNATIONAL_PLUS = '+';
+    /**
+     * Dialled form of the plus sign, as in "0091 98765 43210".
+     */
+    private final static String INTERNATIONAL_ZEROS = "00";
+    /**
+     * Digit often written before a national number, as in "098765 43210".
+     */
+    private final static String TRUNK_ZERO = "0";
+    /**
+     * Punctuation skipped in a number, besides the whitespace, dashes and invisible marks that
+     * isSeparator recognises by category.
+     */
+    private final static String SEPARATOR_PUNCTUATION = "().";
     private FragmentNumberVerificationBinding binding;
     /**
      * HTML anchor for the terms link, rebuilt by setTnCUrl whenever the country changes.
@@ -141,7 +160,8 @@
         setCountryView(Country.DEFAULT.CODE, list.get(Country.DEFAULT.CODE));
         // Re-validates on every edit. Under the default rules, "9876543210" (10 digits, starting
         // with 9) enables Continue. "98765" fails on length, and "5876543210" fails on its first
-        // digit.
+        // digit. Separators and the dialing code do not count: with +91 selected, "98765 43210"
+        // and "+91 98765-43210" enable it as well.
         binding.etPrefixedNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -166,13 +186,103 @@
     }
 
     /**
+     * Accepts the text exactly when a national number for the selected country can be read from it.
+     */
+    private boolean validatePhoneNumber(String blob) {
+        return toNationalNumber(blob) != null;
+    }
+
+    /**
+     * Reads the national number of the selected country from the typed or pasted text. Returns its
+     * bare digits, or null if the text is not such a number. Example with dialing code +65,
+     * minDigits 8 and maxDigits 9: "9123 4567", "+65 9123 4567", "0065 91234567" and "091234567"
+     * would all refer to "91234567"; "9123-456" gives null, having only 7 digits.
+     */
+    private String toNationalNumber(String blob) {
+        String compact = stripSeparators(blob);
+        if (compact == null) {
+            return null;
+        }
+        String dialingDigits = String.valueOf(selectedCountry.country.dialingCode).replaceAll("[^0-9]", "");
+        // After a plus the dialing code is mandatory, so a number of another country is refused.
+        if (compact.indexOf(INTERNATIONAL_PLUS) == 0) {
+            return removeDialingCode(compact.substring(1), dialingDigits);
+        }
+        // The whole text is tried first: a national number may itself begin with the digits of the
+        // dialing code, for example "9198765432" under +91.
+        if (isAllowedNumber(compact)) {
+            return compact;
+        }
+        String national = null;
+        if (compact.startsWith(INTERNATIONAL_ZEROS)) {
+            national = removeDialingCode(compact.substring(INTERNATIONAL_ZEROS.length()), dialingDigits);
+        }
+        if (national == null) {
+            national = removeDialingCode(compact, dialingDigits);
+        }
+        return national != null ? national : removeTrunkZero(compact);
+    }
+
+    /**
+     * Returns the text without separators: digits only, with a plus kept if it comes before them.
+     * Any other character means the text is not a phone number, and null is returned.
+     */
+    private String stripSeparators(String blob) {
+        StringBuilder compact = new StringBuilder(blob.length());
+        for (int i = 0; i < blob.length(); i++) {
+            char c = blob.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            boolean isLeadingPlus = c == INTERNATIONAL_PLUS && compact.length() == 0;
+            if (!isLeadingPlus && (c < '0' || c > '9')) {
+                return null;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                type == Character.DASH_PUNCTUATION || type == Character.FORMAT ||
+                SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the allowed number that follows the dialing code, or null if there is none.
+     */
+    private String removeDialingCode(String digits, String dialingDigits) {
+        if (dialingDigits.isEmpty() || !digits.startsWith(dialingDigits)) {
+            return null;
+        }
+        return removeTrunkZero(digits.substring(dialingDigits.length()));
+    }
+
+    /**
+     * Returns the digits if they are allowed as they stand, else the digits after one leading zero
+     * if those are allowed, else null.
+     */
+    private String removeTrunkZero(String digits) {
+        if (isAllowedNumber(digits)) {
+            return digits;
+        }
+        if (digits.startsWith(TRUNK_ZERO) && isAllowedNumber(digits.substring(TRUNK_ZERO.length()))) {
+            return digits.substring(TRUNK_ZERO.length());
+        }
+        return null;
+    }
+
+    /**
      * Starts from the DEFAULT limits and overrides each one that the selected country's validation
      * supplies; a null field or an empty start pattern keeps the default. Example with minDigits
      * 8, maxDigits 9 and no startDigit: "91234567" passes (8 digits, first digit matches [7-9]).
      * "912345678901" fails on length. An empty string fails the length >= 1 test.
      */
-    private boolean validatePhoneNumber(String blob) {
-        int length = blob.length();
+    private boolean isAllowedNumber(String digits) {
+        int length = digits.length();
         int max = Country.DEFAULT.MAX_ALLOWED_PHONE_DIGITS;
         int min = Country.DEFAULT.MIN_ALLOWED_PHONE_DIGITS;
         String startDigit = Country.DEFAULT.START_DIGIT_REGEX;
@@ -190,7 +300,7 @@
         // length >= 1 is checked first so substring(0, 1) never runs on empty text. matches tests
         // the first character alone against the whole pattern.
         return length >= 1 &&
-                blob.substring(0, 1).matches(startDigit) &&
+                digits.substring(0, 1).matches(startDigit) &&
                 length >= min && length <= max;
     }
 
@@ -237,9 +347,16 @@
     private void onContinueClicked() {
         // With no connection, nothing is stored or sent and only a snackbar is shown.
         if (checkNetwork()) {
+            // Continue is enabled only for text that yields a national number, so this is not null.
+            String enteredText = binding.etPrefixedNumber.getEditableText().toString();
+            String nationalNumber = toNationalNumber(enteredText);
+            // Shows the user the number that is really used for the login.
+            if (!enteredText.equals(nationalNumber)) {
+                binding.etPrefixedNumber.setText(nationalNumber);
+            }
             // The number and dialing code are kept both in the base fragment state and in
             // PartnerSharedPreference before the request starts.
-            setLoginNumber(binding.etPrefixedNumber.getEditableText().toString());
+            setLoginNumber(nationalNumber);
             setLoginCountryDiallingCode(selectedCountry.country.dialingCode);
             PartnerSharedPreference.getInstance(getContext()).setOperatorLoginNumber(getLoginNumber());
             PartnerSharedPreference.getInstance(getContext()).setOperatingCountry(selectedCountry.code);
@@ -334,8 +451,8 @@
         binding.countrySelector.setText("(" + country.dialingCode + ") ");
         setTnCUrl(code);
         selectedCountry = new CountryDialog(code, country);
-        // Re-checks the text already typed, since the new country's limits may accept or reject
-        // it.
+        // Re-checks the text already typed, since the new country's limits and dialing code may
+        // accept or reject it.
         binding.btnContinue.setEnabled(validatePhoneNumber(binding.etPrefixedNumber.getText().toString()));
         // Loads the flag as a bitmap with Glide, caching in all disk cache forms.
         Glide.with(getActivity()).load(CountryHelper.getFormattedIconUrl(country.countryIcon)).asBitmap().
